Every feature in MultimodalClient is tied to its result handling by a method-name string typed out twice: once in the public method that sends the request and once in handleResult. If the two spellings drift apart, or a new feature never gets a branch, nothing complains and the caller's callback simply never fires. We want each name written in a single place, and a feature without a decision about its result should be caught at build time. The names themselves, the public methods and the way existing results are delivered must stay exactly as they are.

MultimodalClient works by a round trip on a string. A public method such as generateReplyWithText calls process with "METHOD_CHAT_REPLY", and when the result arrives, handleResult compares originMethods with its own literal "METHOD_CHAT_REPLY" and picks handleChatReplyResult. Nothing connects the two literals except that somebody typed them the same way, and the comment above the when block admits it: a typo produces no error, only a missing callback.

The failure is quiet because the when block is a statement over a String with no else branch. Any text that matches no branch falls out of the bottom. The log line before it still appears, but it prints whatever name was sent, so a misspelled name looks like ordinary traffic. For a caller waiting on an IHttpRequestCallback, that means neither a result nor an error from this routing step.

The same silence is also used on purpose. release sends "METHOD_RELEASE" and cancelTask sends "METHOD_STOP_TASK", both with a null callback, and neither has a branch in handleResult. Today a deliberate omission and a forgotten one look identical in the code, and only the doc comment tells them apart. I want the deliberate cases stated in the routing itself.

Plain string constants are the obvious first idea. They would remove the double spelling, but the when subject would still be a String, so the compiler could not know the full set of names. Somebody could add a constant, use it in a new public method and forget handleResult, and the result would vanish as it does now. Constants solve half of the problem.

An enum covers both halves. Each entry of the private ClientMethod holds its wire name in key, the public methods pass that key to process, and handleResult turns the incoming string back into an entry before branching. A when statement over an enum can be checked for completeness, provided there is no else branch to swallow the missing case. I therefore leave else out and say why in the comment.

That check depends on the compiler version. Kotlin 1.7 and later reject a non-exhaustive when statement on an enum, while older compilers only warn. Which version the build uses still has to be checked. Even with an older one, a warning that names the missing entry is better than nothing, and the single spelling of each name holds regardless.

I also consider a table that stores a handler lambda in each entry, so that handleResult becomes a lookup and a call. It would put a feature's whole description in one place, but each lambda would have to take the callback as Any? and repeat the cast, and every handler call would move. The present branches are readable, so I keep them and change only what they match on.

The strings have to survive character for character. The header says handleInput packs the request and calls detector.process, and the method name probably travels with it, so the other side may depend on the exact text. For that reason I write every key explicitly instead of building it from the entry name. Renaming an entry then cannot change what is sent, and the enum's comment states this rule.

Take "METHOD_CHAT_REPLY" as an ordinary input to handleResult. Under the present lines it equals the literal in its branch, and handleChatReplyResult receives the frame and the callback cast to IHttpRequestCallback. Under the new lines fromKey returns CHAT_REPLY, and that branch makes the same call with the same cast. The three names that share handleHttpRequestResult, such as "METHOD_TEXT_TO_IMAGE", keep their own result classes as well.

Now take "METHOD_CHAT_RPLY", a slip of the kind the old comment warns about. Today it compiles in either place, matches nothing, and the callback is lost. After the change the equivalent slip inside this class is a reference to an entry that does not exist, which does not compile. If such a string is passed to handleResult from elsewhere, fromKey returns null and the function returns after its log line, so an unknown name is still ignored rather than turned into an exception.

For "METHOD_RELEASE" the visible outcome is also unchanged: the name is logged and no handler runs. The difference is that RELEASE and STOP_TASK share an explicit branch that yields Unit. Anyone adding another method without a callback has to list it there, which records the choice. I adjust the doc comment on handleResult, because it currently describes these two names as having no branch.

One mistake remains possible, namely giving two entries the same key. The lookup map is built with associateBy, which keeps the last entry for a repeated key, so one feature's results would go to the other's handler. Having all keys side by side in one list makes this easy to spot in review. I do not add a runtime check, because throwing while the enum initialises would break every feature over one bad entry.

The enum is private because it is only a way of organising this class. handleResult still accepts a String, the public methods keep their signatures, and the constructor is untouched, so MultimodalKit goes on creating the client from a context and a detector as it does now. The map is built once when the enum is first used, which suits the streaming callbacks, where handleResult probably runs for many frames of one request.

A test should pin the names as seen from outside: call each public method with a recording detector and compare the method name it receives with a literal written in the test, so that an accidental change to a key fails. A second test should pass each name to handleResult and confirm that the matching callback type is reached. It should also confirm that "METHOD_RELEASE", "METHOD_STOP_TASK" and an unknown name return quietly with a null callback. The completeness of the branches is left to the compiler.

@@ -4,8 +4,9 @@
  * writing) as a public method that hands its request, callback and a method-name string to the
  * inherited process call. handleInput packs a request into a fresh MultimodalInputSlot according
  * to its type, calls detector.process with a fresh output slot and returns the JSON it produced.
- * handleResult maps the same method-name strings back to CallbackHandler functions, so adding a
- * feature means matching one string in its public method and in handleResult. The package name and
+ * The method-name strings are defined once, in ClientMethod, and handleResult turns them back into
+ * entries to pick a CallbackHandler function, so adding a feature means adding one entry, using it
+ * in the public method and giving it a branch in handleResult. The package name and
  * data-collection flag are read from GlobalInfoUtil on every request, and the class keeps no
  * fields of its own.
  */
@@ -71,6 +72,54 @@
         const val TAG: String = "MultimodalClient"
     }
 
+    /**
+     * Every method this client hands to process, together with the key that is sent with the
+     * request and comes back to handleResult. An entry can be renamed freely, but its key is
+     * shared with the receiving side and has to stay as it is. Each key must be used only once.
+     */
+    private enum class ClientMethod(val key: String) {
+        // Writing, image and chat features.
+        TEXT_TO_WRITING("METHOD_TEXT_TO_WRITING"),
+        MULTI_TO_WRITING("METHOD_MULTI_TO_WRITING"),
+        IMAGE_TO_WRITING("METHOD_IMAGE_TO_WRITING"),
+        TEXT_TO_IMAGE("METHOD_TEXT_TO_IMAGE"),
+        QUERY_IMAGE_STATE("METHOD_QUERY_IMAGE_STATE"),
+        CHAT_ASSISTANT("METHOD_CHAT_ASSISTANT"),
+        CHAT_REPLY("METHOD_CHAT_REPLY"),
+
+        // PPT generation and lookups.
+        GENERATE_PPT("METHOD_GENERATE_PPT"),
+        GET_PPT_OUTLINE("METHOD_GET_PPT_OUTLINE"),
+        GET_PPT_RECOMMENDED("METHOD_GET_PPT_RECOMMENDED"),
+        GET_PPT_TEMPLATE("METHOD_GET_PPT_TEMPLATE"),
+        GET_PPT_PREVIEW("METHOD_GET_PPT_PREVIEW"),
+        GET_PPT_CATEGORY("METHOD_GET_PPT_CATEGORY"),
+        EXPORT_PPT("METHOD_EXPORT_PPT"),
+
+        // Configuration, markdown and theme writing.
+        GET_WRITING_CONFIG("METHOD_GET_WRITING_CONFIG"),
+        GET_CHAT_STYLE_CONFIG("METHOD_GET_CHAT_STYLE_CONFIG"),
+        GET_SUPPORT_LAN_LIST("METHOD_GET_SUPPORT_LAN_LIST"),
+        MARKDOWN_TRANSFORM("METHOD_MARKDOWN_TRANSFORM"),
+        THEME_WRITING_QUERY_PROMPT("METHOD_THEME_WRITING_QUERY_PROMPT"),
+        THEME_WRITING_QUERY_THEME("METHOD_THEME_WRITING_QUERY_THEME"),
+        THEME_WRITING_GENERATE_TEXT("METHOD_THEME_WRITING_GENERATE_TEXT"),
+
+        // Client lifecycle; RELEASE and STOP_TASK are sent without a callback.
+        INIT_KIT("METHOD_INIT_KIT"),
+        RELEASE("METHOD_RELEASE"),
+        STOP_TASK("METHOD_STOP_TASK");
+
+        companion object {
+            private val byKey: Map<String, ClientMethod> = values().associateBy { it.key }
+
+            /**
+             * Returns the entry whose key equals the given one, or null when there is none.
+             */
+            fun fromKey(key: String): ClientMethod? = byKey[key]
+        }
+    }
+
 
     /**
      * Passes a fixed client name to BaseClient that is separate from TAG, so renaming one does not
@@ -83,9 +132,10 @@
     )
 
     /**
-     * Routes a result frame to the CallbackHandler method matching originMethods. Method names
-     * with no branch here, such as release and stop task, are ignored. The callback is cast with
-     * as?, so a callback of the wrong type reaches the handler as null rather than throwing.
+     * Routes a result frame to the CallbackHandler method matching originMethods. A name that is
+     * not the key of a ClientMethod is ignored, and so are the release and stop task results,
+     * which have no callback to notify. The callback is cast with as?, so a callback of the wrong
+     * type reaches the handler as null rather than throwing.
      */
     public override fun <C> handleResult(
         framePackage: FramePackage?,
@@ -95,119 +145,124 @@
         // Logged before matching, so a name with no branch still leaves a log line even though
         // nothing else happens.
         AILogHelper.i(TAG, "handling result for method: $originMethods")
+        val method = ClientMethod.fromKey(originMethods) ?: return
         // IMAGE_TO_WRITING, TEXT_TO_IMAGE and QUERY_IMAGE_STATE share the generic
-        // handleHttpRequestResult and differ only in the result class handed to it; every other
-        // branch has a dedicated handler. A typo in a key here or in the matching public method
-        // produces no error, only a missing callback.
-        when (originMethods) {
-            "METHOD_TEXT_TO_WRITING" -> CallbackHandler.handleTextToWritingResult(
+        // handleHttpRequestResult and differ only in the result class handed to it; the other
+        // branches have a dedicated handler, apart from RELEASE and STOP_TASK, which need none.
+        // There is deliberately no else branch, so that the compiler points out an entry of
+        // ClientMethod that is not dealt with here.
+        when (method) {
+            ClientMethod.TEXT_TO_WRITING -> CallbackHandler.handleTextToWritingResult(
                 framePackage,
                 callback as? IHttpSseWritingCallback
             )
-            "METHOD_MULTI_TO_WRITING" -> CallbackHandler.handleMultiToWritingResult(
+            ClientMethod.MULTI_TO_WRITING -> CallbackHandler.handleMultiToWritingResult(
                 framePackage,
                 callback as? IHttpSseWritingCallback
             )
 
-            "METHOD_GENERATE_PPT" -> CallbackHandler.handleGeneratePPTResult(
+            ClientMethod.GENERATE_PPT -> CallbackHandler.handleGeneratePPTResult(
                 framePackage,
                 callback as? GeneratePPTCallback
             )
 
-            "METHOD_GET_PPT_OUTLINE" -> CallbackHandler.handleGetPPTOutlineResult(
+            ClientMethod.GET_PPT_OUTLINE -> CallbackHandler.handleGetPPTOutlineResult(
                 framePackage,
                 callback as? GetPPTOutlineCallback
             )
 
-            "METHOD_GET_PPT_RECOMMENDED" -> CallbackHandler.handleGetPPTRecommendedResult(
+            ClientMethod.GET_PPT_RECOMMENDED -> CallbackHandler.handleGetPPTRecommendedResult(
                 framePackage,
                 callback as? GetPPTRecommendedCallback
             )
 
-            "METHOD_GET_PPT_TEMPLATE" -> CallbackHandler.handleGetPPTTemplateResult(
+            ClientMethod.GET_PPT_TEMPLATE -> CallbackHandler.handleGetPPTTemplateResult(
                 framePackage,
                 callback as? GetPPTTemplateCallback
             )
 
-            "METHOD_GET_PPT_PREVIEW" -> CallbackHandler.handleGetPPTPreviewResult(
+            ClientMethod.GET_PPT_PREVIEW -> CallbackHandler.handleGetPPTPreviewResult(
                 framePackage,
                 callback as? GetPPTPreviewCallback
             )
 
-            "METHOD_GET_PPT_CATEGORY" -> CallbackHandler.handleGetPPTCategoryResult(
+            ClientMethod.GET_PPT_CATEGORY -> CallbackHandler.handleGetPPTCategoryResult(
                 framePackage,
                 callback as? GetPPTCategoryCallback
             )
 
-            "METHOD_EXPORT_PPT" -> CallbackHandler.handleExportPPTResult(
+            ClientMethod.EXPORT_PPT -> CallbackHandler.handleExportPPTResult(
                 framePackage,
                 callback as? GeneratePPTExportCallback
             )
 
-            "METHOD_INIT_KIT" -> CallbackHandler.handleKitInitResult(
+            ClientMethod.INIT_KIT -> CallbackHandler.handleKitInitResult(
                 framePackage,
                 callback as? KitInitCallback
             )
 
-            "METHOD_CHAT_ASSISTANT" -> CallbackHandler.handleChatAssistant(
+            ClientMethod.CHAT_ASSISTANT -> CallbackHandler.handleChatAssistant(
                 framePackage,
                 callback as? IHttpSseChatAssistantCallback
             )
-            "METHOD_CHAT_REPLY" -> CallbackHandler.handleChatReplyResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-
-            "METHOD_GET_WRITING_CONFIG" -> CallbackHandler.handleGetWritingConfigResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-            "METHOD_GET_CHAT_STYLE_CONFIG" -> CallbackHandler.handleChatStyleConfigResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-
-            "METHOD_GET_SUPPORT_LAN_LIST" -> CallbackHandler.handleSupportLanListResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-            "METHOD_MARKDOWN_TRANSFORM" -> CallbackHandler.handleMarkDownTransFormResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-
-            "METHOD_THEME_WRITING_QUERY_PROMPT" -> CallbackHandler.handleThemeWritingQueryPromptResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-
-            "METHOD_THEME_WRITING_QUERY_THEME" -> CallbackHandler.handleThemeWritingQueryThemeResult(
-                framePackage,
-                callback as? IHttpRequestCallback
-            )
-
-            "METHOD_THEME_WRITING_GENERATE_TEXT" -> CallbackHandler.handleThemeWritingGenerateTextResult(
+            ClientMethod.CHAT_REPLY -> CallbackHandler.handleChatReplyResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+
+            ClientMethod.GET_WRITING_CONFIG -> CallbackHandler.handleGetWritingConfigResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+            ClientMethod.GET_CHAT_STYLE_CONFIG -> CallbackHandler.handleChatStyleConfigResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+
+            ClientMethod.GET_SUPPORT_LAN_LIST -> CallbackHandler.handleSupportLanListResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+            ClientMethod.MARKDOWN_TRANSFORM -> CallbackHandler.handleMarkDownTransFormResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+
+            ClientMethod.THEME_WRITING_QUERY_PROMPT -> CallbackHandler.handleThemeWritingQueryPromptResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+
+            ClientMethod.THEME_WRITING_QUERY_THEME -> CallbackHandler.handleThemeWritingQueryThemeResult(
+                framePackage,
+                callback as? IHttpRequestCallback
+            )
+
+            ClientMethod.THEME_WRITING_GENERATE_TEXT -> CallbackHandler.handleThemeWritingGenerateTextResult(
                 framePackage,
                 callback as? IHttpSseWritingCallback
             )
 
-            "METHOD_IMAGE_TO_WRITING" -> CallbackHandler.handleHttpRequestResult(
+            ClientMethod.IMAGE_TO_WRITING -> CallbackHandler.handleHttpRequestResult(
                 framePackage,
                 callback as? IHttpRequestCallback,
                 GenerateWritingWithImageResult::class.java
             )
 
-            "METHOD_TEXT_TO_IMAGE" -> CallbackHandler.handleHttpRequestResult(
+            ClientMethod.TEXT_TO_IMAGE -> CallbackHandler.handleHttpRequestResult(
                 framePackage,
                 callback as? IHttpRequestCallback,
                 GenerateImageWithTextResult::class.java
             )
 
-            "METHOD_QUERY_IMAGE_STATE" -> CallbackHandler.handleHttpRequestResult(
+            ClientMethod.QUERY_IMAGE_STATE -> CallbackHandler.handleHttpRequestResult(
                 framePackage,
                 callback as? IHttpRequestCallback,
                 QueryImageStateResult::class.java
             )
+
+            // Both are sent with a null callback, so there is nobody to pass a result to.
+            ClientMethod.RELEASE, ClientMethod.STOP_TASK -> Unit
         }
     }
 
@@ -220,7 +275,7 @@
         request: GenerateWritingWithImageRequest,
         callback: IHttpRequestCallback,
     ) {
-        process(request, callback, "METHOD_IMAGE_TO_WRITING")
+        process(request, callback, ClientMethod.IMAGE_TO_WRITING.key)
     }
 
     /**
@@ -230,7 +285,7 @@
         request: GenerateReplyWithTextRequest,
         callback: IHttpRequestCallback,
     ) {
-        process(request, callback, "METHOD_CHAT_REPLY")
+        process(request, callback, ClientMethod.CHAT_REPLY.key)
     }
 
 
@@ -238,7 +293,7 @@
         request: GenerateWritingWithTextRequest,
         callback: IHttpSseWritingCallback,
     ) {
-        process(request, callback, "METHOD_TEXT_TO_WRITING")
+        process(request, callback, ClientMethod.TEXT_TO_WRITING.key)
     }
 
     /**
@@ -249,7 +304,7 @@
         request: GenerateWritingWithMultiRequest,
         callback: IHttpSseWritingCallback,
     ) {
-        process(request, callback, "METHOD_MULTI_TO_WRITING")
+        process(request, callback, ClientMethod.MULTI_TO_WRITING.key)
     }
 
     /**
@@ -260,48 +315,48 @@
         request: GenerateImageWithTextRequest,
         callback: IHttpRequestCallback,
     ) {
-        process(request, callback, "METHOD_TEXT_TO_IMAGE")
+        process(request, callback, ClientMethod.TEXT_TO_IMAGE.key)
     }
 
     public fun queryImageState(request: QueryImageStateRequest, callback: IHttpRequestCallback) {
-        process(request, callback, "METHOD_QUERY_IMAGE_STATE")
+        process(request, callback, ClientMethod.QUERY_IMAGE_STATE.key)
     }
 
     public fun generatePPT(request: GeneratePPTGenRequest, callback: GeneratePPTCallback) {
-        process(request, callback, "METHOD_GENERATE_PPT")
+        process(request, callback, ClientMethod.GENERATE_PPT.key)
     }
 
     public fun getPPTCategory(request: GeneratePPTCategoryRequest, callback: GetPPTCategoryCallback) {
         // getPPTCategory, getPPTTemplate, getPPTPreview and getPPTRecommended log a GPPT line
         // before sending; generatePPT, getPPTOutline and exportPPT send without logging here.
         AILogHelper.i(TAG, "GPPT getPPTCategory")
-        process(request, callback, "METHOD_GET_PPT_CATEGORY")
+        process(request, callback, ClientMethod.GET_PPT_CATEGORY.key)
     }
 
     public fun getPPTTemplate(request: GeneratePPTTemplateRequest, callback: GetPPTTemplateCallback) {
         AILogHelper.i(TAG, "GPPT getPPTTemplate")
-        process(request, callback, "METHOD_GET_PPT_TEMPLATE")
+        process(request, callback, ClientMethod.GET_PPT_TEMPLATE.key)
     }
 
     public fun getPPTPreview(request: GeneratePPTPreviewRequest, callback: GetPPTPreviewCallback) {
         AILogHelper.i(TAG, "GPPT getPPTPreview")
-        process(request, callback, "METHOD_GET_PPT_PREVIEW")
+        process(request, callback, ClientMethod.GET_PPT_PREVIEW.key)
     }
 
     public fun getPPTRecommended(request: GeneratePPTRecommendedRequest, callback: GetPPTRecommendedCallback) {
         AILogHelper.i(TAG, "GPPT getPPTRecommended")
-        process(request, callback, "METHOD_GET_PPT_RECOMMENDED")
+        process(request, callback, ClientMethod.GET_PPT_RECOMMENDED.key)
     }
 
     public fun getPPTOutline(request: GeneratePPTOutlineRequest, callback: GetPPTOutlineCallback) {
-        process(request, callback, "METHOD_GET_PPT_OUTLINE")
+        process(request, callback, ClientMethod.GET_PPT_OUTLINE.key)
     }
 
     /**
      * The export key is METHOD_EXPORT_PPT, and handleResult sends it to handleExportPPTResult.
      */
     public fun exportPPT(request: GeneratePPTExportRequest, callback: GeneratePPTExportCallback) {
-        process(request, callback, "METHOD_EXPORT_PPT")
+        process(request, callback, ClientMethod.EXPORT_PPT.key)
     }
 
     /**
@@ -310,7 +365,7 @@
      */
     public override fun release() {
         AILogHelper.i(TAG, "GPPT release GlobalInfoUtil.appPackageNam\uff1a${GlobalInfoUtil.appPackageName}")
-        process(CommonObject(GlobalInfoUtil.appPackageName), null, "METHOD_RELEASE")
+        process(CommonObject(GlobalInfoUtil.appPackageName), null, ClientMethod.RELEASE.key)
     }
 
     /**
@@ -318,7 +373,7 @@
      * handleKitInitResult.
      */
     public override fun initKit(initParam: KitInitParam, initCallback: KitInitCallback) {
-        process(initParam, initCallback, "METHOD_INIT_KIT")
+        process(initParam, initCallback, ClientMethod.INIT_KIT.key)
     }
 
     /**
@@ -326,7 +381,7 @@
      * handleChatAssistant.
      */
     public fun chatAssistant(request: ChatAssistantRequest, callback: IHttpSseChatAssistantCallback) {
-        process(request, callback, "METHOD_CHAT_ASSISTANT")
+        process(request, callback, ClientMethod.CHAT_ASSISTANT.key)
     }
 
     public fun cancelTask(requestId: String) {
@@ -338,7 +393,7 @@
         // Otherwise a CommonObject carrying the package name and requestId is sent with a null
         // callback.
         if (GlobalInfoUtil.appPackageName != "") {
-            process(CommonObject(GlobalInfoUtil.appPackageName, requestId), null, "METHOD_STOP_TASK")
+            process(CommonObject(GlobalInfoUtil.appPackageName, requestId), null, ClientMethod.STOP_TASK.key)
         }
     }
 
@@ -347,21 +402,21 @@
      * handler in handleResult.
      */
     public fun getWritingConfig(request: GetWritingConfigRequest, callback: IHttpRequestCallback) {
-        process(request, callback, "METHOD_GET_WRITING_CONFIG")
+        process(request, callback, ClientMethod.GET_WRITING_CONFIG.key)
     }
 
     public fun getChatStyleConfig(request: GetChatStyleConfigRequest, callback: IHttpRequestCallback) {
-        process(request, callback, "METHOD_GET_CHAT_STYLE_CONFIG")
+        process(request, callback, ClientMethod.GET_CHAT_STYLE_CONFIG.key)
     }
 
     public fun getSupportLanList(request: GetSupportLanListRequest, callback: IHttpRequestCallback) {
-        process(request, callback, "METHOD_GET_SUPPORT_LAN_LIST")
+        process(request, callback, ClientMethod.GET_SUPPORT_LAN_LIST.key)
     }
 
     public fun markDownTransForm(request: MarkDownTransFormRequest, callback: IHttpRequestCallback) {
         // Only this call logs with the MDTF prefix.
         AILogHelper.i(TAG, "MDTF markDownTransForm")
-        process(request, callback, "METHOD_MARKDOWN_TRANSFORM")
+        process(request, callback, ClientMethod.MARKDOWN_TRANSFORM.key)
     }
 
     /**
@@ -372,21 +427,21 @@
         request: ThemeWritingQueryPromptRequest,
         callback: IHttpRequestCallback
     ) {
-        process(request, callback, "METHOD_THEME_WRITING_QUERY_PROMPT")
+        process(request, callback, ClientMethod.THEME_WRITING_QUERY_PROMPT.key)
     }
 
     public fun themeWritingQueryTheme(
         request: ThemeWritingQueryThemeRequest,
         callback: IHttpRequestCallback
     ) {
-        process(request, callback, "METHOD_THEME_WRITING_QUERY_THEME")
+        process(request, callback, ClientMethod.THEME_WRITING_QUERY_THEME.key)
     }
 
     public fun themeWritingGenerateText(
         request: ThemeWritingGenerateTextRequest,
         callback: IHttpSseWritingCallback
     ) {
-        process(request, callback, "METHOD_THEME_WRITING_GENERATE_TEXT")
+        process(request, callback, ClientMethod.THEME_WRITING_GENERATE_TEXT.key)
     }
 
     /**
